The detail pager loses its place whenever the item list is refreshed. If the list is reloaded with items inserted, removed or reordered, the stored index still points at the old position. The pager then shows a different item than before, and the check state and title keep describing the old one. An index that arrives before the items do, or that lies beyond the current list, is stored but never applied once a later refresh makes it valid. After a refresh, the item the user was looking at should stay open wherever it moved. If it is gone, the nearest valid position should be shown. A pending index should be honoured as soon as it fits.

Today the mode 0 branch of onListChanged clears detailItems, copies in the new list, refreshes the adapter ids and calls notifyDataSetChanged, and that is all. It never touches currentIndex or the pager position. The mode 1 branch of invoke stores whatever index arrives. It moves the pager only when detailItems is non-empty and the index satisfies 0 <= index < size. Those two paths never meet, so the stored index and the pager can drift apart.

Two concrete gaps follow from that. The first is the pending index. From how the fragment wires its observers, one state stream feeds refreshes (mode 0) and a separate one feeds the preload index (mode 1). If the index 5 arrives while the list is empty, or while it has 3 items, the present code keeps currentIndex = 5 and does nothing. When a refresh then brings 6 or more items, the refresh path ignores currentIndex, so the requested page is never shown. The index survives only as a stale number.

The second gap is identity. Say the list is [A, B, C] with currentIndex 1, so B is shown. The refresh delivers [X, A, B, C]. Under the present lines currentIndex stays 1, which now names A. The pager is probably still on position 1 after the rebind, so the user silently switches from B to A. If the refresh delivers [A] instead, currentIndex 1 is out of range and points at nothing. In both cases the check state and title, which updateCheckState and updateTitle derive from the selection and probably from the shown item, are not recomputed by the refresh at all.

My plan is to make the refresh position-aware. Before clearing detailItems, I capture the item currentIndex points at, but only if the index is within the old list. I also record whether such an item existed at all, so a legitimately null element is not mistaken for "nothing shown". After the new items are in and the adapter is notified, I compute the index for the new list in a small helper. If an item was shown and it is still present, the new index is its indexOf in the new list, so it follows the item by equality. If it was shown but has disappeared, the index stays where it was, clamped to the last item, so a shrinking list lands on its end instead of running past it. If no item was shown because the index was already out of range, the index is left alone and stays pending.

The pager move itself becomes a helper, applyCurrentIndex. Mode 1 and the refresh path then use the same bounds check instead of two copies. The helper keeps the exact condition the mode 1 branch uses today: a non-empty list and 0 <= index < size. It also keeps the non-smooth setCurrentItem(index, false) call. So the mode 1 behaviour is unchanged: index 5 with 3 items is stored and no page changes, and an in-range index jumps without animation. What is new is that the refresh path calls the same helper after assigning the recomputed index. A pending 5 is therefore applied as soon as a refresh delivers at least 6 items. The helper takes a BaseDetailFragment, since mode 1 already works through that type and SelectDetailFragment is assigned to it there. After the refresh, I also call updateCheckState and updateTitle, because the item on screen may now differ.

I considered reading the pager's own current item instead of currentIndex to decide what is shown. I prefer currentIndex. It is the value this class already treats as the source of truth, it is what mode 1 writes, and it carries the pending-index case that the pager position cannot represent. Whether the fragment's page-change handling keeps currentIndex in step with user swipes still has to be checked. If it does not, a refresh would snap back to the last preloaded page rather than the swiped one. That is worth confirming, but it does not argue for a second source of truth here.

I also considered always clamping an out-of-range index into the new list. That would break the documented rule that an out-of-range index is kept rather than discarded, and it would throw away a preload that simply arrived early. Clamping happens only when an item that was actually on screen vanishes. That is the one case where leaving the index untouched would point past the end or at an unrelated item.

Edge cases are bounded by the existing guard. The mode 0 branch returns early for a null or empty list, finishing the activity and leaving the old items and the stored index as they were. So the recomputation only ever sees a non-empty list, and size - 1 is never negative when clamping. A negative stored index counts as "nothing shown", stays pending, and never moves the pager. Duplicate equal items resolve to the first occurrence, which is what indexOf gives. That is acceptable for a detail pager, but a test should state it explicitly.

Running the earlier examples through the new lines: [A, B, C] at 1 refreshed to [X, A, B, C] gives currentIndex 2, and the pager shows B. Refreshed to [A, C], B is gone, so min(1, 1) = 1 and C is shown. Refreshed to [A], min(1, 0) = 0. An empty list with pending index 5, refreshed to 3 items, keeps 5 and does not move. Refreshed to 6 items, it keeps 5 and jumps to page 5.

Tests should pin down each of those cases. They should also check that mode 1 with an out-of-range index still leaves the pager where it is, and that updateCheckState and updateTitle run after a non-empty refresh but not after the null or empty early exit. The selection branch is untouched. The file comments need mending as well: the header should mention that a refresh keeps the shown item, and the mode 1 comment should say that a kept out-of-range index is applied by a later refresh.

@@ -2,7 +2,9 @@
  * One callback class serves several list observers of SelectDetailFragment, chosen by mode. Mode 0
  * replaces the pager's items, mode 1 jumps the pager to an index, and any other mode replaces the
  * selection. invoke routes every mode except 1 through onListChanged, whose own switch treats
- * every mode except 0 as a selection update.
+ * every mode except 0 as a selection update. A refresh keeps the item the stored index points at
+ * on screen, following it to its new position, and applies a stored index that was out of range
+ * once the new items make it valid.
  */
 package app.detail;
 
@@ -46,21 +48,29 @@
                 int intValue = num.intValue();
                 BaseDetailFragment baseDetailFragment = this.owner;
                 // The index is stored even when out of range, but the pager moves only for 0 <=
-                // index < size; e.g. index 5 with 3 items is kept and no page changes. The jump is
-                // not smooth-scrolled.
+                // index < size; e.g. index 5 with 3 items is kept and no page changes until a
+                // refresh brings at least 6 items. The jump is not smooth-scrolled.
                 baseDetailFragment.currentIndex = intValue;
-                ArrayList arrayList = baseDetailFragment.detailItems;
-                if (!arrayList.isEmpty()) {
-                    int i = baseDetailFragment.currentIndex;
-                    if (i >= 0 && i < arrayList.size()) {
-                        baseDetailFragment.getViewPager().setCurrentItem(baseDetailFragment.currentIndex, false);
-                    }
-                }
+                applyCurrentIndex(baseDetailFragment);
                 return unit;
             default:
                 onListChanged((List) value);
                 return unit;
         }
+    }
+
+    /**
+     * Moves the pager to the stored currentIndex when it lies within the current items, without
+     * smooth scrolling. Returns whether the pager was moved.
+     */
+    private boolean applyCurrentIndex(BaseDetailFragment fragment) {
+        ArrayList items = fragment.detailItems;
+        int index = fragment.currentIndex;
+        if (items.isEmpty() || index < 0 || index >= items.size()) {
+            return false;
+        }
+        fragment.getViewPager().setCurrentItem(index, false);
+        return true;
     }
 
     public final void onListChanged(List list) {
@@ -78,12 +88,23 @@
                     }
                     return;
                 }
+                // Remember the item the stored index points at, so it stays shown after the
+                // refresh even if it moved within the list.
+                ArrayList oldItems = selectDetailFragment.detailItems;
+                int oldIndex = selectDetailFragment.currentIndex;
+                boolean hadShownItem = oldIndex >= 0 && oldIndex < oldItems.size();
+                Object shownItem = hadShownItem ? oldItems.get(oldIndex) : null;
                 selectDetailFragment.detailItems.clear();
                 selectDetailFragment.detailItems.addAll(list);
                 // Ids are refreshed before notifyDataSetChanged, so containsItem already sees the
                 // new ids when the adapter rebinds.
                 selectDetailFragment.getPagerAdapter().refreshIds();
                 selectDetailFragment.getPagerAdapter().notifyDataSetChanged();
+                selectDetailFragment.currentIndex = indexAfterRefresh(list, hadShownItem, shownItem, oldIndex);
+                applyCurrentIndex(selectDetailFragment);
+                // The shown item may have changed, so the check state and the title follow it.
+                selectDetailFragment.updateCheckState();
+                selectDetailFragment.updateTitle();
                 return;
             default:
                 selectDetailFragment.selectedItems.clear();
@@ -97,4 +118,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the stored index for a non-empty refreshed list. A shown item that is still present is
+     * followed to its new position (first equal item). A shown item that is gone keeps its
+     * position, clamped to the last item. An index that pointed at no item stays as it is, so a
+     * pending index is kept until the list is long enough.
+     */
+    private static int indexAfterRefresh(List items, boolean hadShownItem, Object shownItem, int oldIndex) {
+        if (!hadShownItem) {
+            return oldIndex;
+        }
+        int movedTo = items.indexOf(shownItem);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(oldIndex, items.size() - 1);
+    }
 }
